A project group has no single notion of its own title. The album list builds it on the spot: the base template name, followed by "—" and the first-level advanced template name when there is one. Each screen that shows a group has to repeat that rule, and a missing base name turns into "null—…". The group should supply a ready, never-null display title itself.

The group bean carries two names: `baseTemplateName` (the template title) and `firstAdvancedTemplateName` (the first-level variant). Both have plain getters and setters and nothing more. How the two combine is left to callers. The album adapter checks `TextUtils.isEmpty` on the advanced name. It shows the base name alone when the advanced name is empty, and otherwise shows both joined with "—". That is a rule about the group's identity, yet it lives in view code, so any other screen listing groups has to copy it and keep it in step.

The copied rule also has a gap. It only asks whether the advanced name is empty. If `baseTemplateName` is null and the advanced name is "Left", string concatenation gives "null—Left". If the base name is empty, it gives a title that starts with the separator. The bean is the natural owner of this rule because it already holds both names and is what every list binds to.

I want one public method that returns the composed title and never null. It returns both names joined when both are non-empty, and the advanced name alone when only it is present. Otherwise it returns the base name, or an empty string when neither is set. The separator becomes a private constant next to the method so the joining character is written once. I check emptiness with `android.text.TextUtils`, which is the same helper the adapter already uses, and that needs a new import. I am not adding a separator parameter or an overload, because every current use wants the same dash.

The method is derived from existing fields, so the parcel layout stays untouched. `writeToParcel`, the Parcel constructor and `readFromParcel` do not change, and the static constant is never written. Existing getters keep returning the raw names, so the adapter's current lines compile and behave exactly as today. Moving the adapter over to the new title is a separate step.

Some examples. With base "Knee" and advanced "" (or null), the adapter today shows "Knee", and the new title is also "Knee". With "Knee" and "Left", both give "Knee—Left". The cases that differ are the broken ones. With base null and advanced "Left", today's concatenation yields "null—Left", while the new title is "Left". With both names null, the adapter passes null to `setText`, while the new title is "". A unit test should pin these four cases. It should also check that the title reads the current field values after a setter call, and after a round trip through `CREATOR` that restores both names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanrotec.emep.database.entity.Project;
 
@@ -68,6 +69,28 @@
 
     public void setFirstAdvancedTemplateName(String firstAdvancedTemplateName) {
         this.firstAdvancedTemplateName = firstAdvancedTemplateName;
+    }
+
+    /**
+     * 模板标题与一级分案之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = "—";
+
+    /**
+     * Title shown for the group: the base template name alone when there is no first-level
+     * advanced template, otherwise both names joined by {@link #TITLE_SEPARATOR}. A missing base
+     * name falls back to the advanced name alone, and null is never returned.
+     */
+    public String getDisplayTitle() {
+        boolean hasBase = !TextUtils.isEmpty(baseTemplateName);
+        boolean hasAdvanced = !TextUtils.isEmpty(firstAdvancedTemplateName);
+        if (hasBase && hasAdvanced) {
+            return baseTemplateName + TITLE_SEPARATOR + firstAdvancedTemplateName;
+        }
+        if (hasAdvanced) {
+            return firstAdvancedTemplateName;
+        }
+        return hasBase ? baseTemplateName : "";
     }
 
     public boolean isExpand() {
